Time ranges in booking messages are read loosely. The end of an "intre X si Y" range is never checked, so "intre 10 si 30" gives a window up to minute 1800 and "intre 14 si 10" gives one that ends before it starts. "de la 10 pana la 12" is read as open from 10 to the end of the day. "intre orele 10 si 12" and "between 10 and 12" find no time at all. In "intre 9 si 10.05", the end of the range is taken as a date. All of these forms should give the bounded window the user asked for. An end past 23:59, or an end before the start, should return an error asking the user to check the interval.

The time part of plan rests on one keyword pattern, time. It captures a token such as "intre", "de la" or "dupa", then an hour and an optional minute. After that comes an optional tail for a second hour and minute. The tail accepts only "si" or "-" as separator, and its hour may be preceded only by nothing. The start hour may be preceded by "ora ". The tail is used in two places: the minute check reads group 5, and when the token is "intre" and group 4 is present, "to" becomes the end in minutes. The comment above the validation admits that the second hour is not range-checked, and nothing checks the order either.

This has concrete consequences. For "intre 10 si 30" the start passes the check because minute 0 and 600 are below 1440. Group 5 is null, so num gives 0 and the minute check passes too. Then "to" becomes 30*60 = 1800. The plan goes out with from 600 and until 1800, a window beyond the end of the day. For "intre 14 si 10" the plan is from 840 until 600, an inverted window that no slot can satisfy. The user gets a search plan that cannot match what they meant, with no hint that the input was odd.

The second gap is the other common way of writing a range. In "de la 10 pana la 12", time matches "de la 10". The tail cannot start at " pana la 12" because it knows only "si" and "-". So group 4 is null, and the "de la" branch sets from 600 and to 1439. The stated end is simply dropped. "dupa 10 pana la 12" likewise becomes 601..1439. "between 10 and 12" fails differently. "between" is not a token, and "and" is not a separator. The later "at" or "before" alternatives do not occur in it either. The fallbacks do not help: simple needs a colon and bare needs a message that is only digits. So the whole day is used.

"intre orele 10 si 12" is probably the most natural Romanian phrasing, and it suffers the same fate. The optional word after the token is "ora\\s+", and "orele" does not begin with "ora", so the keyword match fails at that position. Neither simple nor bare applies. Unless "dimineata" or an afternoon word is present, the window stays 0..1439.

The third gap sits in the date detection, which runs before the time is read. The numeric candidate is rejected only if the text before it ends in one of the time keywords. In "intre 9 si 10.05", the candidate "10.05" is preceded by "intre 9 si ". That does not end in a keyword, and its second number 05 lies in 1..12, so it becomes the date "10-05" and is cut out of fold. What remains is "intre 9 si " with nothing after "si". time then yields an exact 540. The user asked for 9:00 to 10:05 on no particular day. They get exactly 9:00 on the tenth of May.

The pattern needs three changes. The start hour and the end hour may each be preceded by "orele " or "ora ". "between" joins the tokens. The tail separator becomes either a dash with optional spaces, or one of "si", "and", "pana la" and "la" surrounded by whitespace. "pana la" must come before "la" in the alternation, although with the mandatory whitespace either order would work. Requiring whitespace around the word separators loses nothing. The first hour is followed by \b, so a form like "10si12" never matched before either. "de la ora 10 la ora 12" then fills groups 1, 2 and 4.

The wider tail also matches after tokens that are not ranges, such as "la 14 pana la 16". I do not want those to change meaning. For that reason the end is honoured only after intre, between, de la, dupa or after. For "la", "ora", "pentru", "at" and the "pana la"/"inainte de" family, group 4 is ignored as before. So "la 14 pana la 16" still gives an exact 840, just as it does today, because the old tail did not reach it either. The one side effect for those tokens is the existing group 5 minute check, which could now see a minute it did not see before. An invalid minute there is an invalid minute anyway.

In the window computation I keep the existing branches for the open forms exactly. dupa/after still add one minute and run to 1439, de la keeps its start, and pana la/inainte de still start at 0. After those branches, a separate step closes the window when a range token has an end. It sets "to" to the end in minutes, inclusive. "intre" no longer needs its own branch, because "intre" without an end matches neither open branch and stays exact, as before. The token test must come before group(4). simple and bare have only three groups, and asking them for group 4 would throw. Their token is the empty string, so the token test short-circuits. I say this in the comment next to the three fallback patterns.

A closed window is validated after the start has been adjusted. The end must be below 24*60, and it must not be before "from". Checking after the adjustment matters for dupa. "dupa 10 pana la 10" gives from 601 and to 600, which is empty, and it should be an error. Checking before the adjustment would let it through. An end equal to the start, as in "intre 10 si 10", is allowed and gives an exact minute. For the error I considered two other options. Swapping a reversed pair would silently guess. Clamping an end past midnight to 1439 would hide a typo such as "intre 10 si 30", which probably meant 10:30. Guessing a 12-hour reading ("de la 10 pana la 2") is too speculative for a parser that has no such notion elsewhere. An error it is, in the same form as the existing one: an object with a single "error" text. The existing text talks about a time, "Verifică ora", so it would point at the wrong thing. I use a new text that names the interval and shows a range example, "Verifică intervalul orar. De exemplu, scrie „mâine între 10 și 12”." The caller probably shows whatever "error" carries, so this text is what the user sees.

The date guard gets matching extensions. The keyword branch learns "between" and "orele". A second branch rejects a candidate that directly follows a number, with an optional ":mm" or ".mm", and then "-", "si" or "and". With that, "intre 9 si 10.05" keeps both numbers for time and gives from 540 until 605 with "when" left as any. "pana la" needs nothing new, because it ends in "la", which the guard already covers. The digit requirement keeps "maine si pe 15.03" a date, since "pe" stands between "si" and the candidate. One weakness remains. A year-qualified date written right after "10 si", such as "ora 10 si 15.03.2027", is now treated as a range end, and for "ora" it is ignored. I accept that for such an unusual phrasing.

Here are two examples end to end. "programare maine de la 10 pana la 12" today gives when d1, from 600, until 1439. With the change it gives d1, 600, 720. "programare intre 10 si 30" today gives any, 600, 1800, and with the change it returns the interval error. The existing behaviour pinned by tests keeps working. "la 25" still fails the start check with the old text, "la 11:00" stays exact at 660 for slot selection, and "a doua" has no time at all.

The class comment should say that windows can be closed at both ends and that bad ends are errors. The comment saying the second hour is unchecked becomes false and is reworded. The comment with the worked ranges moves so that each example sits next to the branch that produces it.

Tests should pin these cases. "intre orele 10 si 12" gives 600..720. "de la ora 10 la ora 12" gives 600..720. "dupa 10 pana la 12" gives 601..720. "between 9 and 10:30" gives 540..630. "intre 9 si 10.05" gives when any with 540..605. "intre 14 si 10", "intre 10 si 24" and "dupa 10 pana la 10" each carry "error". "la 14 pana la 16" stays at 840..840, and "intre 10" alone stays exact.

@@ -4,7 +4,9 @@
  * about cancelling, rescheduling or existing bookings. It then strips any explicit date out of the
  * lowercased, accent-free copy so its digits cannot be read as a time, and reads the time from
  * what remains. The result is an error, a slot choice, or a search plan. The plan has "when", plus
- * "from" and "until" in minutes since midnight.
+ * "from" and "until" in minutes since midnight. A window may be closed at both ends, as in "intre
+ * orele 10 si 12", "de la 10 pana la 12" or "between 10 and 12"; an end past 23:59 or before the
+ * start is an error rather than a silently stretched or empty window.
  */
 package ro.draroza.mobil;
 
@@ -29,10 +31,13 @@
             named = Pattern.compile(
                     "\\b(\\d{1,2}) (" + months + ")(?: (\\d{4}))?\\b"),
             dayN = Pattern.compile("\\b(?:pe|data de|ziua de) (\\d{1,2})\\b"),
+            // The optional tail is the end of a range: "10 si 12", "10-12", "10 pana la 12",
+            // "10 la ora 12" or "10 and 12". plan reads it only after a range token.
             time = Pattern.compile("\\b(dupa|de la|pana la|inainte de|"
-                    + "ora|la|pentru|after|before|at|intre)\\s+"
-                    + "(?:ora\\s+)?(\\d{1,2})(?:[:.](\\d{2}))?\\b"
-                    + "(?:\\s*(?:si|-)\\s*(\\d{1,2})(?:[:.](\\d{2}))?\\b)?"),
+                    + "ora|la|pentru|after|before|at|intre|between)\\s+"
+                    + "(?:orele\\s+|ora\\s+)?(\\d{1,2})(?:[:.](\\d{2}))?\\b"
+                    + "(?:(?:\\s*-\\s*|\\s+(?:si|and|pana la|la)\\s+)"
+                    + "(?:orele\\s+|ora\\s+)?(\\d{1,2})(?:[:.](\\d{2}))?\\b)?"),
             simple = Pattern.compile("^(?:[a-z ]*?\\b)?()(\\d{1,2}):(\\d{2})\\b"),
             bare = Pattern.compile("^()(\\d{1,2})()$");
 
@@ -78,7 +83,8 @@
                     .indexOf(mn.group(2)) + 1)
                     + (mn.group(3) == null ? "" : "-" + mn.group(3));
         } else if (mNumeric.find() && !fold.substring(0, mNumeric.start()).matches(
-                "(?s).*\\b(?:intre|ora|la|at|dupa|after|before|inainte de)\\s+")
+                "(?s).*(?:\\b(?:intre|between|ora|orele|la|at|dupa|after|before|"
+                + "inainte de)\\s+|\\d(?:[:.]\\d{2})?\\s*(?:-|(?:si|and)\\s)\\s*)")
                 && (num(mNumeric.group(2)) >= 1 && num(mNumeric.group(2)) <= 12
                 || mNumeric.group(3) != null
                 || fold.contains("pe " + mNumeric.group()))) {
@@ -100,7 +106,8 @@
         }
         // Three patterns are tried in order: a keyword phrase, then a time of the form h:mm near
         // the start, then a message that is only an hour. simple and bare leave group 1 empty, so
-        // their token is "" and they give an exact time.
+        // their token is "" and they give an exact time. They have only three groups, so groups 4
+        // and 5 are asked for only behind a range token.
         Matcher mTime = time.matcher(fold);
         boolean have = mTime.find();
         if (!have) {
@@ -118,24 +125,36 @@
                     || mTime.group(3).isEmpty() ? 0 : num(mTime.group(3));
             from = num(mTime.group(2)) * 60 + minute;
             // Group 5, the second minute of a range, exists only in the keyword pattern, hence the
-            // groupCount guard. The second hour itself is not range-checked.
+            // groupCount guard. The second hour is checked further down, once the end is known to
+            // belong to a range.
             if (minute > 59 || from >= 24 * 60 || mTime.groupCount() > 4
                     && num(mTime.group(5)) > 59) {
                 return Data.obj("error",
                         "Verifică ora. De exemplu, scrie „mâine la 14:30”.");
             }
             to = from;
-            // "intre 10 si 12:30" gives 600..750. "dupa 14" gives 841..1439, while "de la 14"
-            // keeps 840. "pana la 10" gives 0..600 and "inainte de 10" gives 0..599. Any other
-            // token keeps an exact minute with from == to.
-            if ("intre".equals(token) && mTime.group(4) != null) {
-                to = num(mTime.group(4)) * 60 + num(mTime.group(5));
-            } else if (token.matches("dupa|after|de la")) {
+            // "dupa 14" gives 841..1439, while "de la 14" keeps 840. "pana la 10" gives 0..600
+            // and "inainte de 10" gives 0..599. Any other token, "intre" without an end
+            // included, keeps an exact minute with from == to.
+            if (token.matches("dupa|after|de la")) {
                 from += token.equals("de la") ? 0 : 1;
                 to = 24 * 60 - 1;
             } else if (token.matches("pana la|before|inainte de")) {
                 from = 0;
                 to -= token.equals("pana la") ? 0 : 1;
+            }
+            // An end after intre, between, de la, dupa or after closes the window, end minute
+            // included: "intre 10 si 12:30" gives 600..750, "de la 10 pana la 12" gives 600..720
+            // and "dupa 10 pana la 12" gives 601..720. After any other token the end is ignored,
+            // so "la 14 pana la 16" stays at 840. The token test comes first, so group 4 is never
+            // asked of simple or bare. An end past 23:59 or before the start is an error.
+            if (token.matches("intre|between|de la|dupa|after")
+                    && mTime.group(4) != null) {
+                to = num(mTime.group(4)) * 60 + num(mTime.group(5));
+                if (to >= 24 * 60 || to < from) {
+                    return Data.obj("error", "Verifică intervalul orar. De exemplu, "
+                            + "scrie „mâine între 10 și 12”.");
+                }
             }
         } else if (has(text, "dimineata|morning")) {
             from = 0;
